A booking request can be built with values that cannot be right: a negative bonus amount, a card payment whose device is SBP, a mistyped card number, month 13, or a blank cardholder. Nothing in the request model notices, so the mistake only surfaces after the request has gone out.

Let calling code ask a finished request which of its bonus and payment values are malformed, and get every offending field at once so that a form can mark them. Building a request must keep working as it does today, and the JSON sent must not change.

The request model is a set of plain value holders. BonusUsageJson takes two Ints, CardJson takes whatever payment type, device and card it is handed, and the card classes hold strings. None of these classes examines what it receives, so a request with a negative useAmount or an unusable card number is constructed just as smoothly as a correct one. The first party able to object is the server, and by then the call that books and pays has already been made.

One contradiction is specific to this model. SbpJson exists precisely to represent a payment with PayDeviceJson.SBP, and it carries an sbp object instead of a card. CardJson accepts any PayDeviceJson, so it can also be built with SBP, which gives a body that names SBP as the device and still holds a card. The type system does not rule this out, so it belongs among the things the model can report about itself.

The obvious alternative is to put require calls in init blocks. I reject that because construction would then throw where it succeeds today, and it would stop at the first bad field. A payment form needs all the bad fields together, so that the user corrects them in one pass. A query that returns a list leaves construction alone and lets the caller decide whether to block, highlight or ignore. Nobody is forced to adopt it, and existing construction sites compile unchanged.

The list holds values of an enum, InvalidField, rather than messages. Texts belong to the screen and its resources, while the model only knows which field is wrong. The root findInvalidFields concatenates the bonus result and the payment result, so the order is stable: bonus first, then the pay device, then the card fields in the order in which the card class checks them. I limit the scope to bonus and payment, since those are the values where a wrong one can be recognised without any outside knowledge.

For payment I make findInvalidFields abstract on PaymentInfoJson and on BankCardJson instead of writing one large when at the root. Both types are sealed, and each subclass knows its own fields. A future payment kind then fails to compile until somebody decides what can be wrong with it. SbpJson returns an empty list because its type and device are fixed and it has no caller input. CardJson checks the device and then delegates to its card.

The bonus rule is deliberately narrow: only negative amounts are reported. It is tempting to compare useAmount with fromOrderAmount as well, but nothing in BonusUsageJson states how the two relate, and a guessed rule could flag a legitimate booking. Zero must stay valid in both positions, because the use case that assembles the request passes BonusUsageJson(0, 0), and that has to give an empty list.

For a new card the checks concern form only. The number must be 12 to 19 ASCII digits and satisfy the Luhn check digit, which catches any single mistyped digit. The year may have two or four digits, since the field is a plain string and both notations are common. The month may have one or two digits and must lie in 1..12, and the CVV must have three or four digits. I do not check whether the card has already expired, because that needs a clock and a time zone, and the model has neither. A saved card is checked for a blank accountCardId and for the same CVV form.

Take a new card with holder "IVAN IVANOV", number "4111111111111112", year "27", month "13" and CVV "123", in a CardJson whose device is not SBP, with both bonus amounts at 0. Today this builds without complaint and there is nothing to ask about it. With the new method the Luhn sum is 31, which is not a multiple of 10, and 13 is outside 1..12, so the result is PAN followed by EXPIRY_MONTH. With the number ending in 1 the sum is 30, and with month "12" the list becomes empty.

A few evaluation details matter. The digit test compares with '0'..'9' rather than using isDigit, which would also accept digits from other scripts. It runs before toInt on the month and before the Luhn sum, and the || operators short-circuit, so an empty string or a stray letter is reported instead of throwing. A number typed with spaces is reported too. Callers probably strip separators before they fill in pan, but that should be checked before a screen starts blocking on the result.

The JSON must stay as it is. Gson serializes fields, so I add only functions and an enum, and no property on any request class. Even a computed result kept in a lazy property would create a backing field and leak into the body. The two helpers are private top-level functions for the same reason, and they keep the digit rules in one place for both card classes.

Tests should pin down that zero bonus amounts with an SbpJson payment give an empty list, and that -1 in each bonus field gives its own enum value. A CardJson with the SBP device should report PAY_DEVICE along with any card faults. For cards I would cover number lengths 11, 12, 19 and 20 with valid check digits, months "0", "1", "12", "13" and "", three-digit years, and blank holder and account id. One serialization test comparing the body before and after a call to findInvalidFields guards the wire format.

@@ -38,6 +38,28 @@
 	val clientVersion: String?,
 ) {
 
+	/**
+	 * Fields that [findInvalidFields] can report. Not part of the JSON body.
+	 */
+	enum class InvalidField {
+		BONUS_USE_AMOUNT,
+		BONUS_FROM_ORDER_AMOUNT,
+		PAY_DEVICE,
+		ACCOUNT_CARD_ID,
+		CARDHOLDER,
+		PAN,
+		EXPIRY_YEAR,
+		EXPIRY_MONTH,
+		CVV,
+	}
+
+	/**
+	 * Returns every malformed bonus and payment field, or an empty list. Nothing is checked on
+	 * construction, so the caller decides whether to send the request.
+	 */
+	fun findInvalidFields(): List<InvalidField> =
+		bonus.findInvalidFields() + payment.findInvalidFields()
+
 	enum class ConsentMarketingNewsChannelJson {
 		@SerializedName("email")
 		EMAIL
@@ -49,7 +71,12 @@
 	class BonusUsageJson(
 		val useAmount: Int,
 		val fromOrderAmount: Int,
-	)
+	) {
+		fun findInvalidFields(): List<InvalidField> = listOfNotNull(
+			InvalidField.BONUS_USE_AMOUNT.takeIf { useAmount < 0 },
+			InvalidField.BONUS_FROM_ORDER_AMOUNT.takeIf { fromOrderAmount < 0 },
+		)
+	}
 
 	class VipStatusJson(
 		val accepted: Boolean,
@@ -59,6 +86,8 @@
 		val paymentType: PaymentTypeJson,
 		val payDevice: PayDeviceJson
 	) {
+		abstract fun findInvalidFields(): List<InvalidField>
+
 		class SbpJson : PaymentInfoJson(
 			paymentType = PaymentTypeJson.ACQUIRING,
 			payDevice = PayDeviceJson.SBP
@@ -68,6 +97,8 @@
 			 * device.
 			 */
 			val sbp = Any()
+
+			override fun findInvalidFields(): List<InvalidField> = emptyList()
 		}
 
 		class CardJson(
@@ -77,15 +108,26 @@
 		) : PaymentInfoJson(
 			paymentType,
 			payDevice
-		)
+		) {
+			override fun findInvalidFields(): List<InvalidField> =
+				listOfNotNull(InvalidField.PAY_DEVICE.takeIf { payDevice == PayDeviceJson.SBP }) +
+					card.findInvalidFields()
+		}
 	}
 
 	sealed interface BankCardJson {
+		fun findInvalidFields(): List<InvalidField>
+
 		class AccountCardJson(
 			@SerializedName("account_card_id")
 			val accountCardId: String,
 			val cvv: String
-		) : BankCardJson
+		) : BankCardJson {
+			override fun findInvalidFields(): List<InvalidField> = listOfNotNull(
+				InvalidField.ACCOUNT_CARD_ID.takeIf { accountCardId.isBlank() },
+				InvalidField.CVV.takeIf { !cvv.isDigits(3..4) },
+			)
+		}
 
 		class NewCardJson(
 			@SerializedName("cardholder")
@@ -98,6 +140,29 @@
 			val expMonth: String,
 			@SerializedName("cvv")
 			val cvv: String
-		) : BankCardJson
+		) : BankCardJson {
+			override fun findInvalidFields(): List<InvalidField> = listOfNotNull(
+				InvalidField.CARDHOLDER.takeIf { cardholder.isBlank() },
+				InvalidField.PAN.takeIf { !pan.isDigits(12..19) || !pan.hasValidCheckDigit() },
+				InvalidField.EXPIRY_YEAR.takeIf { !expYear.isDigits(2..2) && !expYear.isDigits(4..4) },
+				InvalidField.EXPIRY_MONTH.takeIf { !expMonth.isDigits(1..2) || expMonth.toInt() !in 1..12 },
+				InvalidField.CVV.takeIf { !cvv.isDigits(3..4) },
+			)
+		}
 	}
 }
+
+private fun String.isDigits(lengths: IntRange): Boolean =
+	length in lengths && all { it in '0'..'9' }
+
+/**
+ * Luhn check. The string must consist of ASCII digits only.
+ */
+private fun String.hasValidCheckDigit(): Boolean {
+	val sum = reversed().foldIndexed(0) { index, acc, char ->
+		val digit = char - '0'
+		val weighted = if (index % 2 == 0) digit else digit * 2
+		acc + weighted / 10 + weighted % 10
+	}
+	return sum % 10 == 0
+}
